The income detail screen shows the tracking number, the customer name, the delivery line and the driver's name and phone, but none of them can be copied. Users who need to quote a tracking number to support, or call or message a driver, have to retype long values by hand, and typos are easy to make. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Rows that are hidden or empty should not react, and nothing else on the screen should change.

The screen is entirely passive today. setView pulls every value out of the Intent extras and writes it into a TextView. It shows or hides the optional rows, and that is all the interaction there is. No view gets a click or long-click listener, so the tracking number in car_out_num, the customer in name, the line in line_name and the driver rows drive_name and drive_phone are display-only. This screen is where a user lands after tapping an income row, and it is the natural place to pick up an identifier to use somewhere else. Right now that means reading it off the screen and typing it again.

The long-press copy gesture is what Android users already expect from a detail page, and it leaves the layout untouched. Another option would be a copy icon beside each row. That would mean new views in activity_income_info, which lives outside this class, and every row would carry extra visual noise. The other common choice is making the TextViews selectable. That gives an awkward partial-selection UI on short values, and on some devices it also fights with the row's own layout. A long-press listener that copies the whole value and shows a short toast keeps the change inside this class and does what a user wants nearly every time.

The work naturally splits into two private helpers. The first, enableCopyOnLongClick, takes a TextView, a human-readable label and the value. It attaches a View.OnLongClickListener that copies the value and returns true, which consumes the event. The second, copyToClipboard, does the actual copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData that carries the label, and shows a toast such as "运单号已复制". I pass the value in as an argument instead of reading view.getText() back in the listener. That way the clipboard gets exactly the extra that arrived, not whatever a layout attribute might do to the displayed text.

One naming trap: the activity already has a field called label, the TextView that shows the record type. So the helper parameter is labelText, which keeps the field from being shadowed and avoids confusion in the listener.

Now, where to hook it up. For the driver rows, the existing code only switches driver_name_layout and drive_phone_layout on, inside the non-null, non-empty checks, and never switches them off. Registering the listener inside those same if blocks means a long press only works when the row has content. If the value is empty the row keeps its layout visibility and has no listener, which matches how the rows behave now.

The customer and line rows already have proper if/else branches on TextUtils.isEmpty. I register the listener in the else branch, right where the row is made visible and its text is set. A hidden row cannot be pressed anyway, but keeping the registration next to setVisibility(View.VISIBLE) makes the rule obvious: a row is copyable exactly when it is shown with a value.

The tracking number is different. car_out_num.setText(trackId) runs unconditionally, and trackId is whatever getStringExtra("trackId") returned, which may be null. So I call the helper right after that line and let the helper guard against empty values. When TextUtils.isEmpty(value) holds, it clears any listener and marks the view as not long-clickable. That way a long press on a blank tracking number never puts an empty entry on the clipboard or shows a misleading "copied" toast. The guard also makes the helper safe for any future call site that has not checked emptiness first.

The clipboard service should always exist on a phone, but getSystemService is documented as able to return null. Calling setPrimaryClip on null would crash the detail screen over a convenience feature. So copyToClipboard checks for null and shows a short "复制失败" toast instead. That is the only failure path, and it costs one branch.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content version of ClipboardManager, not the deprecated android.text one, because ClipData only goes with the former. All four come from the platform the file already builds against. No library is added. I do not know whether BaseActivity has a toast helper of its own, and I prefer not to rely on one, so Toast.makeText is called directly.

The class comment at the top describes what the screen does: extras in, formatting and optional rows, no network. It stays true, but a reader would miss the new interaction, so I add one sentence saying that long-pressing the tracking number, customer, line or driver rows copies the value. The statement that no network request is made still holds.

Everything callers rely on stays put. Both launching activities still build the same Intent with the same extras. No extra is renamed or added, the title logic in onCreate is not touched, and every existing setText and setVisibility call keeps its order and argument. The amount formatting, the red-packet and freight branches, and the adjustment reason row behave exactly as before. The feature only adds listeners. It reads nothing new from the Intent and writes nothing back.

An example. Suppose the Intent carries trackId "T20240518001", customerName "张三", an empty deliveryLine and driverPhone "13800000000". Today the screen shows the number, the customer and the phone, hides the line row, and a long press anywhere does nothing. With the change the screen looks identical. A long press on the number puts "T20240518001" on the clipboard and shows "运单号已复制". A long press on the phone copies "13800000000" with "司机电话已复制". The hidden line row never gets a listener.

A second case: trackId is missing entirely. Today car_out_num.setText(null) leaves the view blank. It still does, and the helper sees an empty value, so it clears the listener and leaves the view not long-clickable. A long press on the blank number does nothing and the clipboard is not touched.

For tests, an instrumented or Robolectric test should launch the activity with a known set of extras and check several things. A long press on car_out_num must put the trackId text on the primary clip and return true. A long press on drive_phone must copy the phone only when driverPhone was non-empty. With an empty trackId, car_out_num must not be long-clickable and the clipboard must stay as it was. A test with deliveryLine empty should confirm that line_name_layout is still GONE, so the new listeners have not disturbed the existing visibility rules.

@@ -3,15 +3,20 @@
  * IncomeDetailActivity's row click. initView binds every view and then calls setView. setView
  * reads the extras, formats the amount and switches optional rows on or off. Driver rows appear
  * only when their values are non-empty, and the record type chooses between the red-packet rows
- * and the freight rows with price and insurance. No network request is made here.
+ * and the freight rows with price and insurance. No network request is made here. Long-pressing
+ * the tracking number, customer, line or a driver row copies its value to the clipboard.
  */
 package com.daltedor.huosuda_server.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedor.huosuda_server.R;
 
@@ -123,10 +128,12 @@
         if (driverName != null && !driverName.equals("")) {
             drive_name.setText(driverName);
             driver_name_layout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(drive_name, "司机姓名", driverName);
         }
         if (driverPhone != null && !driverPhone.equals("")) {
             drive_phone.setText(driverPhone);
             drive_phone_layout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(drive_phone, "司机电话", driverPhone);
         }
 
         label.setText(titleType);
@@ -159,6 +166,8 @@
         date.setText(arrivalTime);
         money.setText(account);
         car_out_num.setText(trackId);
+        // trackId may be missing; the helper leaves an empty number without a copy action.
+        enableCopyOnLongClick(car_out_num, "运单号", trackId);
 
         // TextUtils.isEmpty covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(customerName)){
@@ -166,6 +175,7 @@
         }else{
             name.setText(customerName);
             name_layout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(name, "客户名称", customerName);
         }
 
         car_date.setText(arrivalTime);
@@ -174,6 +184,7 @@
         }else{
             line_name.setText(deliveryLine);
             line_name_layout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(line_name, "线路名称", deliveryLine);
         }
 
         type.setText(isAdjust);
@@ -189,4 +200,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy value to the clipboard. An empty value clears any
+     * earlier listener, so a blank row never places an empty entry on the clipboard.
+     */
+    private void enableCopyOnLongClick(TextView view, final String labelText, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelText, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String labelText, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value));
+        Toast.makeText(this, labelText + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
